A database created from scratch does not end up with the same AppName indexes as one that has been upgraded. Upgrade step 84 treats the single-column AppName.e index as superseded by the composite index on e and f, but c() still lists it, so every new install keeps creating it. The two kinds of install should end with the same schema. The upgrade switch also picks indexes by their position in c(), which is what makes dropping that entry unsafe. Removing or reordering one entry must never quietly hand a step the wrong index.

Today c() returns sixteen Index objects, and the upgrade switch reaches into that array by position. Step 18 takes c()[9] and c()[10] for the two CustomItem indexes. Step 47 takes c()[12] for the PackageData.e index. Step 83 takes c()[13] and c()[14]. Step 84 passes c()[11] to b() and c()[15] to a(). The header comment already warns that the array and the switch have to change together, and the comment above the array repeats that positions matter.

The inconsistency is at step 84. Position 11 is the single-column index on AppName.e. Step 84 hands it to b(), the same counterpart of a() that step 78 uses on AppName.TABLE just before a(AppName.TABLE). In the same step, position 15, the composite index on AppName.e then AppName.f, goes to a(). So b() very probably removes that index: the composite leads with e and covers every lookup the single-column index served. The trouble is that c() still lists position 11, so a database created fresh at the current version gets an index that every upgraded database has been stripped of. The result is two different schemas at one version number, and the fresh one pays for an extra index on every write to AppName.

The obvious fix is to stop listing that index for new databases. Deleting entry 11 from the array as it stands, though, shifts every later entry down by one. Step 47 would then read c()[12] and get the single-column AppName.f index instead of the PackageData one. Step 83 would get the two composite AppName indexes instead of the f index and the f-then-e composite. Step 84 would read c()[11] and pass the PackageData index to b(), and c()[15] would be out of bounds. That is exactly the hazard the header comment describes, and it is why the divergence cannot be fixed without also changing how the switch finds its indexes.

So I am giving every index a named, private, static final field, built once when the class loads. c() returns an array of those fields, and each upgrade step names the index it wants. The AppName.e index keeps its field because step 84 still has to pass it to b() for databases that were created before this change, but it no longer appears in c(). From then on, removing an index from new databases means deleting a name from one list, and no step can drift onto a neighbour's index.

I also considered keeping the positional scheme and putting a placeholder in slot 11, or adjusting every number in the switch by hand. Both keep the switch tied to array layout. A stray null in the array would also reach whatever creates the indexes for a new database. Named references remove the coupling altogether. A side effect is that the switch no longer builds sixteen Index objects just to take one of them on every c()[n] lookup. Each Index is immutable once constructed, so sharing one instance between c() and the switch is fine.

The fields keep exactly the names, tables and columns the array builds now: "_index" for the older ones, "__index" for the AppName ones, and the two composites built on e then f with names joined in opposite order. An existing database therefore sees no renamed index, and nothing stored changes. The order of the remaining entries in c() is also unchanged, apart from the one that drops out.

Here is the first example, a brand-new install. Today c() yields sixteen indexes, including the one named AppName.e's d() string plus "__index". With the change it yields fifteen, and that name is absent. This matches what a database upgraded from version 83 holds after step 84 has passed that index to b() and created the e-then-f composite.

The second example is a database at version 46. Today it runs step 46 (AppName table), step 47 (PackageData table plus c()[12], the PackageData.e index), and later steps 83 and 84. With named fields the same steps touch the same indexes: PACKAGE_DATA_E_INDEX at 47, APP_NAME_F_INDEX and APP_NAME_F_E_INDEX at 83, and APP_NAME_E_INDEX to b() and APP_NAME_E_F_INDEX to a() at 84. The upgrade path is unchanged in effect. Only fresh creation loses the superseded index.

Now for whether the set really matches. The upgrade path creates the CustomItem pair, the PackageData index, the AppName f index and both composites, and it drops the AppName e index. The remaining nine entries, on Sidebar, AppSetting, Folder, App, Widget and Shortcut, are never touched by the switch. They presumably existed from the first fresh installs, so they stay in c() for both kinds of database. After the change, the fifteen entries in c() are exactly the sixteen minus the dropped one.

One edge case is an older database that never had the single-column e index. That happens, for example, when AppName was rebuilt at step 78, since step 46 and step 78 create the table without indexes. Step 84 still passes APP_NAME_E_INDEX to b() there, exactly as it passes c()[11] today, so whatever tolerance b() has for a missing index is unchanged. Databases already created fresh at version 84 keep their extra index. Removing it would need a new upgrade step and a version bump, which belong to a separate change.

The two composite indexes on (e, f) are a separate question. Their names suggest different column orders, but both are created on upgrade today and both remain in c(). Since a fresh and an upgraded database already agree on them, changing either one would alter a stored schema and would need its own migration, so I am leaving both alone.

Several comments become false and have to be rewritten. The header comment counts sixteen indexes and describes positional coupling. The comment above the array talks about c()[9] through c()[15]. Steps 18, 47, 83 and 84 describe their indexes as positions 9, 10, 12, 13, 14, 11 and 15. Each of these now describes the named index instead, and the comment at step 84 notes that c() no longer lists the e index.

Nothing outside the class changes. c() keeps its signature, query is untouched, DBManager's calls go through queryModels rather than query, and no table or column definition moves.

A test should create a fresh database and upgrade another one from version 1, then compare their sqlite_master index lists and assert they are identical. It should also assert that the AppName.e single-column index name is absent from both. A second check should upgrade from version 46 and confirm that step 47 created the index named from PackageData.e, which is the index a position shift would have broken.

@@ -1,10 +1,10 @@
 /*
  * Defines the launcher's SQLite store on top of SquidDatabase: a fixed file name, ten table
- * definitions, sixteen indexes, an Android open helper built from the app context, a generic query
- * that turns cursor rows into model objects, and a step-by-step schema upgrade. The upgrade switch
- * picks indexes by their position in the array from c(), so that array and the switch in a(int,
- * int) must be changed together. Upgrade steps splice table and column names, colors from app
- * resources and current preference values directly into SQL text.
+ * definitions, fifteen indexes for new databases, an Android open helper built from the app
+ * context, a generic query that turns cursor rows into model objects, and a step-by-step schema
+ * upgrade. Indexes are kept as named constants, and both c() and the upgrade switch in a(int, int)
+ * refer to them by name. Upgrade steps splice table and column names, colors from app resources
+ * and current preference values directly into SQL text.
  */
 package com.valdano.everywherelauncher.db;
 
@@ -69,33 +69,51 @@
         };
     }
 
+    // Names join a column's d() string with "_index" or "__index". Each index is built once and
+    // the upgrade switch refers to it by name, so c() can change without shifting any step.
+    private static final Index SIDEBAR_F_INDEX = new Index(Sidebar.f.d() + "_index", Sidebar.TABLE, Sidebar.f);
+    private static final Index APP_SETTING_F_INDEX = new Index(AppSetting.f.d() + "_index", AppSetting.TABLE, AppSetting.f);
+    private static final Index FOLDER_E_INDEX = new Index(Folder.e.d() + "_index", Folder.TABLE, Folder.e);
+    private static final Index APP_F_INDEX = new Index(App.f.d() + "_index", App.TABLE, App.f);
+    private static final Index APP_E_INDEX = new Index(App.e.d() + "_index", App.TABLE, App.e);
+    private static final Index WIDGET_F_INDEX = new Index(Widget.f.d() + "_index", Widget.TABLE, Widget.f);
+    private static final Index WIDGET_E_INDEX = new Index(Widget.e.d() + "_index", Widget.TABLE, Widget.e);
+    private static final Index SHORTCUT_F_INDEX = new Index(Shortcut.f.d() + "_index", Shortcut.TABLE, Shortcut.f);
+    private static final Index SHORTCUT_E_INDEX = new Index(Shortcut.e.d() + "_index", Shortcut.TABLE, Shortcut.e);
+    private static final Index CUSTOM_ITEM_F_INDEX = new Index(CustomItem.f.d() + "_index", CustomItem.TABLE, CustomItem.f);
+    private static final Index CUSTOM_ITEM_E_INDEX = new Index(CustomItem.e.d() + "_index", CustomItem.TABLE, CustomItem.e);
+    // Superseded by APP_NAME_E_F_INDEX, which leads with the same column. Step 84 still passes it
+    // to b() for older databases, but c() no longer lists it.
+    private static final Index APP_NAME_E_INDEX = new Index(AppName.e.d() + "__index", AppName.TABLE, AppName.e);
+    private static final Index PACKAGE_DATA_E_INDEX = new Index(PackageData.e.d() + "_index", PackageData.TABLE, PackageData.e);
+    private static final Index APP_NAME_F_INDEX = new Index(AppName.f.d() + "__index", AppName.TABLE, AppName.f);
+    // Both composites are built on AppName.e then AppName.f; their names join the two d() strings
+    // in opposite order.
+    private static final Index APP_NAME_F_E_INDEX = new Index(AppName.f.d() + "_" + AppName.e.d() + "__index", AppName.TABLE, AppName.e, AppName.f);
+    private static final Index APP_NAME_E_F_INDEX = new Index(AppName.e.d() + "_" + AppName.f.d() + "__index", AppName.TABLE, AppName.e, AppName.f);
+
     @Override
     protected final Index[] c() {
-        // Positions matter because the upgrade switch reads c()[9] through c()[15] by index, so
-        // inserting or reordering entries would hand it a different index. Each call to c() builds
-        // a new array, so every c()[n] there constructs all sixteen Index objects to take one.
-        // Names join a column's d() string with "_index" or "__index". Entries 14 and 15 are both
-        // built on AppName.e then AppName.f; their names join the two d() strings in opposite
-        // order.
+        // A new database gets the same indexes an upgraded one ends with after step 84, so the
+        // single-column AppName.e index is left out.
         return new Index[]{
-                new Index(Sidebar.f.d() + "_index", Sidebar.TABLE, Sidebar.f),
-                new Index(AppSetting.f.d() + "_index", AppSetting.TABLE, AppSetting.f),
-                new Index(Folder.e.d() + "_index", Folder.TABLE, Folder.e),
-                new Index(App.f.d() + "_index", App.TABLE, App.f),
-                new Index(App.e.d() + "_index", App.TABLE, App.e),
-                new Index(Widget.f.d() + "_index", Widget.TABLE, Widget.f),
-                new Index(Widget.e.d() + "_index", Widget.TABLE, Widget.e),
-                new Index(Shortcut.f.d() + "_index", Shortcut.TABLE, Shortcut.f),
-                new Index(Shortcut.e.d() + "_index", Shortcut.TABLE, Shortcut.e),
-                new Index(CustomItem.f.d() + "_index", CustomItem.TABLE, CustomItem.f),
-                new Index(CustomItem.e.d() + "_index", CustomItem.TABLE, CustomItem.e),
-
-                new Index(AppName.e.d() + "__index", AppName.TABLE, AppName.e),
-                new Index(PackageData.e.d() + "_index", PackageData.TABLE, PackageData.e),
-                new Index(AppName.f.d() + "__index", AppName.TABLE, AppName.f),
-
-                new Index(AppName.f.d() + "_" + AppName.e.d() + "__index", AppName.TABLE, AppName.e, AppName.f),
-                new Index(AppName.e.d() + "_" + AppName.f.d() + "__index", AppName.TABLE, AppName.e, AppName.f),
+                SIDEBAR_F_INDEX,
+                APP_SETTING_F_INDEX,
+                FOLDER_E_INDEX,
+                APP_F_INDEX,
+                APP_E_INDEX,
+                WIDGET_F_INDEX,
+                WIDGET_E_INDEX,
+                SHORTCUT_F_INDEX,
+                SHORTCUT_E_INDEX,
+                CUSTOM_ITEM_F_INDEX,
+                CUSTOM_ITEM_E_INDEX,
+
+                PACKAGE_DATA_E_INDEX,
+                APP_NAME_F_INDEX,
+
+                APP_NAME_F_E_INDEX,
+                APP_NAME_E_F_INDEX,
         };
     }
 
@@ -313,11 +331,11 @@
                 a("UPDATE " + Sidebar.TABLE.d() + " SET " + Sidebar.au.d() + "=0");
                 a("UPDATE " + Sidebar.TABLE.d() + " SET " + Sidebar.av.d() + "=1");
             // Here a whole table, not a column, is passed to a(). It is followed by the two
-            // CustomItem indexes, fetched from c() by position.
+            // CustomItem indexes.
             case 18:
                 a(CustomItem.TABLE);
-                a(c()[9]); // CustomItem Index f
-                a(c()[10]); // index e
+                a(CUSTOM_ITEM_F_INDEX);
+                a(CUSTOM_ITEM_E_INDEX);
             case 19:
                 a(CustomItem.r);
                 // The value is written as a quoted SQL text literal, unlike the numeric literals
@@ -451,9 +469,8 @@
                 a(AppName.TABLE); // AppName table
             case 47:
                 a(PackageData.TABLE); // PackageData table
-                // Position 12 is the PackageData.e index, taken after the table itself has gone to
-                // a().
-                a(c()[12]);
+                // The PackageData.e index follows once the table itself has gone to a().
+                a(PACKAGE_DATA_E_INDEX);
             case 48:
                 a(Sidebar.aT);
                 a(Sidebar.aU);
@@ -580,16 +597,17 @@
                 setColumnDefault(Handle.w, "''");
             case 83:
                 a(App.n);
-                // Position 14 is the index on AppName.e and AppName.f whose name begins with f's
-                // d() string. Both index steps come after App.n has been passed to a().
-                a(c()[13]); // appName index
-                a(c()[14]);
+                // The single-column AppName.f index, then the index on AppName.e and AppName.f
+                // whose name begins with f's d() string. Both index steps come after App.n has
+                // been passed to a().
+                a(APP_NAME_F_INDEX);
+                a(APP_NAME_F_E_INDEX);
             case 84:
-                // Position 11 is the single-column AppName.e index and goes to b(). Position 15,
-                // built on e and f like position 14, goes to a(). This is the last step that any
-                // version runs.
-                b(c()[11]);
-                a(c()[15]);
+                // The single-column AppName.e index goes to b(); c() no longer lists it, so new
+                // databases never carry it either. The index on e and f whose name begins with
+                // e's d() string goes to a(). This is the last step that any version runs.
+                b(APP_NAME_E_INDEX);
+                a(APP_NAME_E_F_INDEX);
         }
         L.a("onUpgrade: %d => %d finished", oldVersion, newVersion);
         return true;
